The friend list reloads in a haphazard way. Registering the connectivity receiver fires it at once, so every new screen fetches the list twice. Quick bursts of "update_friend" and "friend_group_update" start overlapping requests, and whichever answer arrives last wins, even an older one. Switching between two connected networks triggers a pointless refresh. A failed load is only retried by chance.

The friend count label also never reappears once an empty result has hidden it.

Every trigger should lead to a consistent, up-to-date list with no redundant or out-of-order loads. A failed load should be retried when the connection comes back.

Every refresh trigger in this fragment calls loadFriendList directly. onCreateView calls it first. Two local broadcast receivers call it. The connectivity receiver calls it on any CONNECTIVITY_ACTION broadcast where getActiveNetworkInfo returns something non-null. Each call starts two requests: getNewFriends for the count label, and the AsyncTaskManager request with code 123 that builds the groups and hands them to updateFriendList. Nothing coordinates one load with the next.

The most concrete consequence is at creation time. onCreateView runs loadFriendList and then registerReceivers, which registers the connectivity receiver on the activity. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. On a connected device the receiver sees a non-null active network and calls loadFriendList again. On a connected device the fragment therefore fetches the grouped friendships twice on startup, and the two answers race to updateFriendList.

The same race appears whenever triggers cluster. Picture a first load still in flight when "update_friend" and "friend_group_update" arrive back to back. Today that makes three grouped requests at once, and the list ends up showing whichever response is delivered last, which need not be the newest server state. The count label has the same problem with getNewFriends results. The server call itself is fine. The weakness is that the fragment treats every trigger as an independent fire-and-forget load.

The connectivity rule is also too loose in both directions. A non-null NetworkInfo does not mean the network is connected, so a network that is still connecting triggers a load that will probably fail. Meanwhile a load that did fail is never remembered. onFailure is empty, so a retry happens only if some later broadcast happens to come in. And a broadcast that reports a connected network while the previous one also did, such as a handover between two connected networks, reloads for no reason, because the friend data does not depend on the network type.

There is also a display bug tied to refreshing. showFriendCount sets the label text for a non-empty list but only ever changes visibility to GONE. If the first result is empty, the label is hidden for good. A later reload with one friend sets the text to "共1位好友" on a view nobody can see.

I will route every trigger through one entry point, requestFriendListReload. If no grouped request is running, it starts a load. If one is running, it only sets reloadPending. When the grouped request ends, finishGroupedLoad clears the running flag. If something was queued meanwhile, it starts exactly one more load. Both onSuccess and onFailure call it. In the three-trigger example above, the first load runs and the two broadcasts collapse into a single follow-up. That gives two sequential grouped requests instead of three overlapping ones. The last grouped result applied is always from the most recent request, and that request started after every trigger had arrived.

An alternative would be to skip serialising and keep firing requests, tagging each with a generation number and dropping stale answers. That still sends a request per broadcast, and the fragment would keep doing redundant work during bursts.

I also considered serialising both requests of a load together, counting two completions. I prefer to gate only on the grouped request. AsyncTaskManager reports every request through either onSuccess or onFailure. I am less sure that getNewFriends always calls back, and a missing callback would leave the gate closed forever.

So the count request uses the generation approach instead. loadFriendList bumps loadGeneration, and each count callback compares the value it captured with the current one. Because grouped loads are now sequential, a count request from an earlier load can still be outstanding when a new one starts. The check makes sure an older count cannot overwrite a newer one.

I will not add locking. The existing callbacks already touch views, so they are probably delivered on the main thread, as broadcast receivers are. All the new fields are therefore only read and written on that thread.

The connectivity receiver becomes a small state tracker. It computes connected as a non-null active network that reports isConnected. It compares that with wasConnected from the previous broadcast and records the new state. If isInitialStickyBroadcast is true, it stops there: the state is recorded but no load starts, because onCreateView has already started one. wasConnected starts true for the same reason, since the first load does not wait for a broadcast.

From then on, it reloads only when the network is connected and either the connection was just regained or lastLoadFailed is set. finishGroupedLoad sets lastLoadFailed whenever the grouped result did not reach updateFriendList. That covers onFailure, a null result, and a response whose getResult is null. So a load that failed offline is retried on the next connected broadcast, and a handover between connected networks after a successful load does nothing. The existing comment that a null result list keeps the current groups on screen stays true. I will extend it to say this now counts as a failed load.

Queuing creates a new risk: a follow-up load could start from a callback that arrives after the fragment is destroyed, when getActivity is no longer usable. onDestroy will set a destroyed flag and clear reloadPending. requestFriendListReload and finishGroupedLoad will both refuse to start anything once the flag is set. This only covers the path my change introduces. I am not adding guards elsewhere.

The label fix is one line: a non-empty list also sets the label back to VISIBLE. Empty and null lists still hide it, and onError still leaves it alone, so the current behaviour for those cases does not change.

Several comments become false and need rewriting. The header comment describes reloads as coming from any connectivity change while a network is active. The onCreateView comment talks about loadFriendList delivering results. The doc on ConnectivityReceiver describes the old rule. The loadFriendList doc should say that it is only reached through the new entry point and finishGroupedLoad. The receivers for "update_friend" and "friend_group_update" will call requestFriendListReload. CHANGEINFO stays as it is, and onDestroy still removes all three actions and unregisters the connectivity receiver. The fragment's public surface is unchanged: it is still constructed with no arguments and used as a plain Fragment.

A test should pin down the following:
- Creating the fragment on a connected device issues one grouped request, not two.
- Firing both local broadcasts during a running grouped request leads to exactly one further request, started after the first completes.
- A count result from an older load does not overwrite a newer one.
- An empty count result followed by a non-empty one leaves the label visible with the new text.
- A failed grouped request followed by a connected broadcast reloads.
- Two consecutive connected broadcasts after a successful load do not reload.
- A broadcast with a network that is not yet connected does not reload.
- No request starts after onDestroy, even if a reload was queued.

@@ -2,11 +2,14 @@
  * Shows the user's friends as an expandable list grouped by friend group, with a friend-count
  * label above it. onCreateView looks up the views, installs an empty adapter and the list
  * listeners, starts a first load and then registers receivers. Later reloads come from the
- * "update_friend" and "friend_group_update" local broadcasts, or from a connectivity change while
- * a network is active. Each load makes two requests: one fills the count label, and the other
- * fetches grouped friendships, turns them into Friend objects and passes the groups to
- * updateFriendList. The list listeners index into friendGroups by position, so that field has to
- * hold the same list the adapter is showing.
+ * "update_friend" and "friend_group_update" local broadcasts, or from the connection coming back
+ * after it was lost or after a load failed. All reload triggers go through one entry point: while
+ * the grouped request of a load is running, further triggers only queue one follow-up load, so
+ * grouped results always arrive in request order. Each load makes two requests: one fills the
+ * count label, and the other fetches grouped friendships, turns them into Friend objects and
+ * passes the groups to updateFriendList; a count result from an older load is dropped. The list
+ * listeners index into friendGroups by position, so that field has to hold the same list the
+ * adapter is showing.
  */
 package com.taltafen.qredpacket.fragment;
 
@@ -90,6 +93,36 @@
      * in onDestroy.
      */
     ConnectivityReceiver networkReceiver;
+    /**
+     * True from the start of a grouped request until its onSuccess or onFailure has run; while it
+     * is set, reload triggers only set reloadPending.
+     */
+    private boolean groupedLoadRunning;
+    /**
+     * Set when a reload is asked for during a running grouped request; the finishing request
+     * starts exactly one more load for all triggers that arrived meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * Counts loads started; each count request remembers the value of its own load and applies its
+     * result only if no newer load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * True when the last grouped request failed or returned no usable result, so the next
+     * connectivity broadcast with a connected network loads again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Connection state from the previous connectivity broadcast. It starts true because the first
+     * load runs from onCreateView without waiting for a broadcast.
+     */
+    private boolean wasConnected = true;
+    /**
+     * Set in onDestroy so that a queued follow-up load is dropped instead of starting after the
+     * fragment is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Keeps characters 0-9 (the date) and 11-15 (hours and minutes), joined by a space, and parses
@@ -223,7 +256,7 @@
         BroadcastManager.getInstance(getActivity()).addAction("update_friend", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadFriendList();
+                requestFriendListReload();
             }
         });
 
@@ -236,34 +269,75 @@
         BroadcastManager.getInstance(getActivity()).addAction("friend_group_update", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadFriendList();
+                requestFriendListReload();
             }
         });
         networkReceiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the activity rather than the fragment, so onDestroy has to unregister it
-        // through getActivity.
+        // through getActivity. The connectivity broadcast is sticky, so registering delivers the
+        // current state at once; the receiver only records it and does not load again.
         getActivity().registerReceiver(networkReceiver, filter);
     }
 
     /**
+     * Entry point for every reload trigger. With no grouped request running it starts a load at
+     * once; otherwise it only marks that one more load is needed, which finishGroupedLoad starts
+     * after the running request has delivered. Nothing starts once the fragment is destroyed.
+     */
+    private void requestFriendListReload() {
+        if (destroyed) {
+            return;
+        }
+        if (groupedLoadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadFriendList();
+    }
+
+    /**
+     * Called once when the grouped request of a load ends, with applied telling whether its groups
+     * reached updateFriendList. A failed or unusable result is remembered for the connectivity
+     * receiver, and a reload queued during the request starts now.
+     */
+    private void finishGroupedLoad(boolean applied) {
+        groupedLoadRunning = false;
+        lastLoadFailed = !applied;
+        if (reloadPending && !destroyed) {
+            reloadPending = false;
+            loadFriendList();
+        }
+    }
+
+    /**
      * Starts two independent requests whose results may arrive in either order: the new-friends
-     * list only sets the count label, while the grouped request replaces the list contents.
+     * list only sets the count label, while the grouped request replaces the list contents. Only
+     * requestFriendListReload and finishGroupedLoad call this, so a grouped request never starts
+     * while another is still running; count results from an older load are ignored.
      */
     private void loadFriendList() {
+        final int generation = ++loadGeneration;
         SealUserInfoManager.getInstance().getNewFriends(new SealUserInfoManager.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer load has started since this request went out, so its own count result
+                // is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<Friend> listFriend = (List<Friend>) o;
                 showFriendCount(listFriend);
             }
 
             public void showFriendCount(List<Friend> listFriend) {
-                // A non-empty list sets the label to its size; an empty or null list hides the
-                // label, and an error leaves it as it was.
+                // A non-empty list sets the label to its size and shows it again in case an
+                // earlier empty result hid it; an empty or null list hides the label, and an
+                // error leaves it as it was.
                 if (listFriend != null && listFriend.size() > 0) {
                     allFriendsView.setText("共" + listFriend.size() + "位好友");
+                    allFriendsView.setVisibility(View.VISIBLE);
                 } else {
                     allFriendsView.setVisibility(View.GONE);
                 }
@@ -274,6 +348,8 @@
 
             }
         });
+        // Stays set until onSuccess or onFailure calls finishGroupedLoad.
+        groupedLoadRunning = true;
         // The request code 123 comes back in onSuccess and onFailure; the background step calls
         // friendship_all_bygroup and its return value is the result passed to onSuccess.
         AsyncTaskManager.getInstance(getActivity()).request(123, new OnDataListener() {
@@ -285,10 +361,12 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                boolean applied = false;
                 if (result != null) {
                     FriendshipAllBygroupResponse response = (FriendshipAllBygroupResponse) result;
                     // A null result list skips the update and keeps the current groups on screen;
-                    // a failure likewise leaves the list untouched.
+                    // a failure likewise leaves the list untouched. Both count as a failed load,
+                    // so a regained connection tries again.
                     if (response.getResult() != null && response.getResult().size() >= 0) {
                         List<FriendshipAllBygroupBean> grouplist = new ArrayList<>();
                         List<FriendshipAllBygroupResponse.ResultEntity> groups = response.getResult();
@@ -323,13 +401,15 @@
                             grouplist.add(friendGroup);
                         }
                         updateFriendList(grouplist);
+                        applied = true;
                     }
                 }
+                finishGroupedLoad(applied);
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
+                finishGroupedLoad(false);
             }
         });
     }
@@ -366,10 +446,10 @@
         View rootView = inflater.inflate(R.layout.fragment_friend, container, false);
 
         // Views must be found before initListeners sets the adapter on listView, and the adapter
-        // and list must exist before loadFriendList delivers results.
+        // and list must exist before the first load delivers results.
         initViews(rootView);
         initListeners();
-        loadFriendList();
+        requestFriendListReload();
         registerReceivers();
 
         return rootView;
@@ -378,6 +458,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests already sent may still report back; no queued follow-up load starts from them.
+        destroyed = true;
+        reloadPending = false;
         // Removes the three local actions registered in registerReceivers, using the same names.
         BroadcastManager.getInstance(getActivity()).destroy("update_friend");
         BroadcastManager.getInstance(getActivity()).destroy("CHANGEINFO");
@@ -395,7 +478,10 @@
     }
 
     /**
-     * Reloads the friend list on a connectivity change, but only while an active network exists.
+     * Follows the connection state and reloads the friend list when a connected network is back
+     * after the previous broadcast reported none, or when the last grouped request failed. The
+     * broadcast delivered at registration only records the current state, since onCreateView has
+     * already started the first load.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -403,8 +489,16 @@
             if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    loadFriendList();
+                boolean connected = activeNetwork != null && activeNetwork.isConnected();
+                boolean regained = connected && !wasConnected;
+                wasConnected = connected;
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // A switch between two connected networks keeps the data valid, so it only
+                // reloads when the last attempt did not get through.
+                if (connected && (regained || lastLoadFailed)) {
+                    requestFriendListReload();
                 }
             }
         }
